Each account check today is tied to one kind of identifier, so a screen that accepts a username, email or phone in a single box has to work out which kind was typed before it can ask whether it is taken. Let callers submit such an entry as typed and have the matching kind checked. Existing checks must keep behaving as they do.

The username factory wraps its argument in a CheckRequest with Field.username fixed in place, and sign-up code already calls separate phone, email and username checks. That works when the form has one box per kind. With a single free-form box, the caller has to classify the text first, and nothing here helps. If it guesses wrong, the request is still built without complaint: passing ann@example.com to username produces field username with value ann@example.com, which asks the wrong question about a perfectly good address.

I want one more factory that takes the raw entry and picks the constant itself. The decision belongs on Field, since that enum is the list of kinds the server understands, and any future kind would have to be considered there. A factory taking a Field and a value would be smaller, but it would leave the classification with the caller, which is the actual gap. The enum comment warns that constant names go out as the serialized value, so the constants keep their names and order, and the wire format gains nothing new: the request carries one of the same three fields.

The rule has to be simple enough to explain. An at sign anywhere after the first character, with none at the start, means email. Otherwise, text made only of digits and the usual phone punctuation, with at least one digit, means phone. Everything else is a username. So ann@example.com becomes email, +1 (555) 010-0199 becomes phone, and blue.fox7 becomes username because its first letter is neither a digit nor punctuation. I require the at sign to come after the first character so that a handle typed as @bluefox is not mistaken for an address; it falls through to username. This is sorting, not validation: a malformed address still goes out as an email check.

One ambiguity cannot be removed. An entry such as 12345 could be a username, yet it will be checked as a phone. I prefer to state that in the Javadoc and point to the explicit username factory over inventing a minimum phone length that the server may not share. An empty string or bare punctuation has no digit, so it ends up as a username. The value itself is passed on untouched, with no trimming or stripping of separators, just as username passes its argument today. A null entry fails immediately in the classification, whereas username(null) still builds a request; with no text there is nothing to classify, so I accept that for the new entry point only.

Tests should pin the chosen field for an address, a punctuated phone number, a plain name, a name with a leading at sign, a digits-only entry and an empty string, and should confirm that the value is carried exactly as given. The username factory keeps its present body, so its current callers need no adjustment. Whether any screen moves to the combined check is a separate decision.

@@ -41,12 +41,46 @@
         return new CommandBackedRequest<>(new CheckRequest(Field.username, username));
     }
 
+    /**
+     * Checks a free-form entry that may be a username, email or phone. The field is picked from
+     * the shape of the text and the value is sent as given. A username made only of digits is
+     * taken for a phone, so call {@link #username(String)} when the kind is already known.
+     */
+    public static WiperApiConnection.Request<CheckResult> identifier(String identifier) {
+        return new CommandBackedRequest<>(new CheckRequest(Field.detect(identifier), identifier));
+    }
+
     public enum Field {
         /**
          * The constant names go out as the serialized field value, so renaming one changes what
          * the server receives.
          */
-        username, email, phone
+        username, email, phone;
+
+        private static final String PHONE_PUNCTUATION = "+-.() ";
+
+        /**
+         * Sorts an entry by shape only, without validating it. A leading '@' does not make an
+         * email, since handles are often typed that way.
+         */
+        static Field detect(String identifier) {
+            if (identifier.indexOf('@') > 0) {
+                return email;
+            }
+            return looksLikePhone(identifier) ? phone : username;
+        }
+
+        private static boolean looksLikePhone(String identifier) {
+            boolean hasDigit = false;
+            for (char c : identifier.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
     }
 
     public static final class CheckRequest extends TypedCommand<CheckResult> {
